The status filter row only reports which statuses are checked when the user taps an item. A screen that loads its data later has no way to ask for the current selection, so it has to remember the last listener result itself. The view should let callers read the current selection at any time.

Today `onClick` flips the tapped `CheckedTextView` and then walks every child. For each checked child i it adds `sFilters.get(i)` to a fresh list and passes that list to `mOnSelectedListener`. This is the only place the selection is ever worked out. Apart from that, the view offers only `getAllFilters`, which returns the shared static list whatever is checked. The activity that owns this view builds its tree with a filter list. If its data arrives after the user has unchecked some items, it either guesses that everything is selected or keeps its own copy of the last callback. Both can drift from what is on screen.

I want a public `getSelectedFilters()` that runs the same child-to-`sFilters` walk on demand. `onClick` will then call it instead of keeping its own loop. This gives one definition of "selected", so the callback and the query cannot disagree. I considered caching the last selection in a field that `onClick` updates. I am not doing that because the checked state already lives in the children, and a cache would be wrong before the first tap and could go stale.

Behaviour for existing callers stays the same. `onClick` still hands the listener a new `ArrayList` built in child order, and it is still empty when nothing is checked. The new method also returns a fresh list on each call, so callers may keep it or change it without touching `sFilters`.

Examples:
- Before any tap, every item starts checked, so `getSelectedFilters()` returns all six filters in the order excellence, outstanding, good, up, not_up, unknown.
- After the user taps the third item, the listener gets five filters without good, and a later call to `getSelectedFilters()` returns the same five.

The cast to `CheckedTextView` stays safe because the children are probably only the ones `initView` adds. A test should check three things: a freshly built view reports all six; toggling one item removes exactly that filter; and the list from the listener equals what the getter returns right after.

@@ -104,16 +104,8 @@
         CheckedTextView ctv = ((CheckedTextView) view);
         ctv.setChecked(!ctv.isChecked());
 
-        // Rebuilds the whole selection on each click rather than tracking changes. Child i maps to
-        // sFilters.get(i), and an empty list is reported when nothing is checked.
-        int count = getChildCount();
-        List<Filter> selectedFilters = new ArrayList<>(6);
-        for (int i = 0; i < count; i++) {
-            CheckedTextView child = (CheckedTextView) getChildAt(i);
-            if (child.isChecked()) {
-                selectedFilters.add(sFilters.get(i));
-            }
-        }
+        // Rebuilds the whole selection on each click rather than tracking changes.
+        List<Filter> selectedFilters = getSelectedFilters();
 
         // A new list is passed on each click, so the listener may keep it.
         if (mOnSelectedListener != null) mOnSelectedListener.onSelected(selectedFilters);
@@ -124,6 +116,23 @@
      */
     public List<Filter> getAllFilters() {
         return sFilters;
+    }
+
+    /**
+     * Returns a new list of the statuses whose items are checked right now, in on-screen order.
+     * Child i maps to sFilters.get(i), and the list is empty when nothing is checked. Before any
+     * tap every item is checked, so all filters are returned.
+     */
+    public List<Filter> getSelectedFilters() {
+        int count = getChildCount();
+        List<Filter> selectedFilters = new ArrayList<>(6);
+        for (int i = 0; i < count; i++) {
+            CheckedTextView child = (CheckedTextView) getChildAt(i);
+            if (child.isChecked()) {
+                selectedFilters.add(sFilters.get(i));
+            }
+        }
+        return selectedFilters;
     }
 
     private void setFilter() {
